The sword ability icons in the bottom-right HUD only tell the player "usable" or "not usable". A cooling ability and a global lock both cover the icon with the same solid grey square, so there is no way to tell whether the wait is one second or a minute. The ultimate stays fully grey at any charge below the maximum, so a nearly full charge looks the same as an empty one. Each cooling slot should show how long is left, and the ultimate should show how far it has charged. Locked abilities should look the same as they do now.

Today renderSwordAbilityHud works out a boolean per slot and hands it to renderAbilitySlot. For the first two slots that boolean is true when the ability's own remaining ticks are above 0L or the global lock is positive. For the third slot it is true when the charge is below the maximum or the global lock is positive. renderAbilitySlot draws the item icon and then, if the ability is locked or the boolean is true, fills the whole 16 by 16 square with opaque 0xFF808080 at z 300. The remaining tick counts and the charge values are read and then reduced to a yes/no answer, so everything the HUD already knows about timing is thrown away.

The cause is the signature of renderAbilitySlot. It takes a single darken flag, so it can only paint all of the grey or none of it, and it has nothing to print. I want it to receive the actual number of ticks to wait and a charge fraction, and to decide from those how much grey to paint and whether to print a countdown. The method is private, so I can change its parameters freely. It also needs the Minecraft instance, because the font lives in mc.f_91062_, which renderRavanightCooldown already passes to graphics.m_280056_.

For leap and dual, the wait to show is the longer of the ability's own remaining ticks and the global lock. The global lock becomes a long, globalLockTicks, clamped at zero, instead of a boolean. Each of these slots then passes Math.max(leapRemainingTicks(), globalLockTicks) or the dual equivalent. That wait is positive exactly when the old condition was true: either the own counter is above zero or the lock is above zero. So the greying rule stays as it is, and the slot now also knows how long the grey will last. These two slots pass a charge fraction of 1f, so the partial cover never applies to them.

The ultimate has no cooldown of its own, only charge. I compute a fraction in a small helper. It keeps the existing readiness rule exactly: if charge is at least the maximum, the fraction is 1f. If the maximum is zero or below and the charge still falls short, the fraction is 0f, because the old comparison called that not ready. Otherwise the fraction is charge over maximum, clamped at zero. Casting both values to float works whether the state class hands back ints or longs. The only wait the ultimate passes is globalLockTicks, since the global lock was the other thing that greyed it before.

Inside renderAbilitySlot the cover height is the full ICON_SIZE when the ability is locked or the wait is positive. Otherwise it is ICON_SIZE minus (int)(ICON_SIZE * fraction), so the grey covers the uncharged rows from the top and the icon shows through from the bottom as charge builds. With charge 50 of 100 the fraction is 0.5 and the grey is 8 rows tall. With 99 of 100 it is 0.99, the product truncates to 15, and one row stays grey. Truncation is deliberate: the icon never looks fully clear until it is actually ready. At 100 of 100 the cover height is 0 and nothing is drawn, the same as before. At 3 of 100 the product truncates to 0 and the icon is fully grey, so a barely started charge looks the same as today.

The countdown is drawn only when the ability is unlocked and the wait is positive. A locked ability has no meaningful wait, and today it is simply grey, so it stays that way. The text is centred horizontally using the font's width of the string. It is centred vertically by assuming glyphs are 8 pixels tall inside the 16-pixel icon, which puts the top at y + 4. It uses white with a shadow, matching the Ravanight cooldown line.

For depth, I reuse the existing push and translate to z 300 for the grey square. Before the text I translate one more unit, so the string sits above the square rather than at the same depth. The single pop at the end undoes both translations. I also considered a second push and pop just for the text, but one block with an extra translate is simpler and leaves the pose stack balanced on both paths. When the cover height is zero, the method returns before pushing, so nothing is left on the stack.

Formatting has to fit in a 16-pixel square. I show whole seconds rounded up, with 20 ticks per second, so 35 ticks reads "2", 20 ticks reads "1", and 1 tick still reads "1" rather than "0". A "0" would contradict the grey square still being shown. Once the rounded seconds reach 60 I switch to minutes, also rounded up, with an "m" suffix. 1200 ticks becomes "1m" and 1201 ticks becomes "2m". This keeps the label at two or three characters instead of growing to "300" for a five-minute lock, which would spill past the icon. Rounding up in both units means the label never claims the ability is ready sooner than it is.

I considered drawing the cooldown as a sweeping fraction over the icon, the way the ultimate charge works. That would need the total length of each cooldown, and the HUD state only exposes remaining ticks, so there is no denominator for it. A number can be computed from what is available. The charge fill, by contrast, has both numerator and denominator, so a fill is the natural fit there. Mixing the two styles reflects what each slot actually knows.

Some things stay as they are. The icon selection by icon set is unchanged, as are the slot positions and the "show" check that hides the whole strip when nothing is unlocked. The whiteout logic and the Ravanight text do not change at all. startWhiteout keeps its signature and behaviour, so the network handler that calls it on the client is unaffected. The header comment is extended to mention the countdown and the charge fill. The comments above the slots and inside renderAbilitySlot are rewritten, because the old ones describe a square that always covers the full icon and an ultimate that stays grey until full.

Two constants go next to the layout ones: TICKS_PER_SECOND for the formatting, and TEXT_COLOR for the label, written as 0xFFFFFF to match the existing text call. I do not reuse the whiteout counters or touch the per-tick decrement. The countdown comes straight from AbilityHudClientState every frame, so it stays as current as that state is.

For tests, formatCooldown is a pure function and worth pinning: 1 to 20 ticks give "1", 21 gives "2", 1180 gives "59", 1200 gives "1m", and 1201 gives "2m". The charge fraction should be checked at the boundaries: charge equal to the maximum gives 1, a maximum of 0 with charge 0 gives 1 (ready, as before), and a maximum of 0 with a negative charge gives 0. The cover height should be 8 at half charge, 1 at 99 of 100, and 16 whenever the wait is positive regardless of charge.

One example end to end. Leap has 0 remaining ticks and the global lock has 45. Today the leap slot is solid grey with no hint of time. After the change it is still solid grey and shows "3", because 45 ticks round up to 3 seconds. Dual and the ultimate, if unlocked, show the same "3" from the shared lock. Once the lock runs out, with the ultimate at 60 of 100, the ultimate's grey shrinks to the top 7 rows, since (int)(16 * 0.6) is 9. The other two slots clear if their own counters are zero.

@@ -1,6 +1,7 @@
 /*
  * Draws client overlays after the GUI renders: a fading white whiteout, a Ravanight attack
- * cooldown line, and three ability icons driven by AbilityHudClientState. startWhiteout sets
+ * cooldown line, and three ability icons driven by AbilityHudClientState, each showing its
+ * remaining wait in seconds or, for the ultimate, how far it has charged. startWhiteout sets
  * whiteoutTicks and whiteoutMax, onClientTick lowers the counter, and renderWhiteout turns the
  * remaining fraction into alpha, so all three share that state.
  */
@@ -26,6 +27,8 @@
     private static final int ICON_GAP = 4;
     private static final int BOTTOM_MARGIN = 22;
     private static final int RIGHT_MARGIN = 8;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TEXT_COLOR = 0xFFFFFF;
 
     private static int whiteoutTicks = 0;
     private static int whiteoutMax = 0;
@@ -88,7 +91,7 @@
         // halfway between the bottom anchor and the vertical center of the screen
         int y = (bottomY + centerY) / 2;
 
-        boolean globalLock = AbilityHudClientState.globalLockRemainingTicks() > 0L;
+        long globalLockTicks = Math.max(0L, AbilityHudClientState.globalLockRemainingTicks());
         ItemStack icon1;
         ItemStack icon2;
         ItemStack icon3;
@@ -107,21 +110,35 @@
             icon3 = new ItemStack(ModItems.STEALTH_ICON_ULTIMATE.get());
         }
         // A slot is greyed when its ability is locked, its cooldown is running, or the global lock
-        // is positive.
-        renderAbilitySlot(graphics, x, y, icon1,
+        // is positive. A cooling slot shows the longer of its own wait and the global lock, in
+        // seconds rounded up.
+        renderAbilitySlot(graphics, mc, x, y, icon1,
                 AbilityHudClientState.hasLeap(),
-                AbilityHudClientState.leapRemainingTicks() > 0L || globalLock);
+                Math.max(AbilityHudClientState.leapRemainingTicks(), globalLockTicks),
+                1f);
 
-        renderAbilitySlot(graphics, x + ICON_SIZE + ICON_GAP, y, icon2,
+        renderAbilitySlot(graphics, mc, x + ICON_SIZE + ICON_GAP, y, icon2,
                 AbilityHudClientState.hasDual(),
-                AbilityHudClientState.dualRemainingTicks() > 0L || globalLock);
+                Math.max(AbilityHudClientState.dualRemainingTicks(), globalLockTicks),
+                1f);
 
-        // The ultimate slot uses charge instead of a cooldown and stays grey until charge reaches
-        // the maximum, for example 100 of 100.
-        boolean ultimateReady = AbilityHudClientState.ultimateCharge() >= AbilityHudClientState.ultimateMaxCharge();
-        renderAbilitySlot(graphics, x + (ICON_SIZE + ICON_GAP) * 2, y, icon3,
+        // The ultimate slot uses charge instead of a cooldown. Until charge reaches the maximum the
+        // grey covers only the uncharged top rows, so 50 of 100 leaves the lower half visible;
+        // only the global lock greys it fully and shows a countdown.
+        renderAbilitySlot(graphics, mc, x + (ICON_SIZE + ICON_GAP) * 2, y, icon3,
                 AbilityHudClientState.hasUltimate(),
-                !ultimateReady || globalLock);
+                globalLockTicks,
+                ultimateChargeFraction());
+    }
+
+    private static float ultimateChargeFraction() {
+        float charge = (float) AbilityHudClientState.ultimateCharge();
+        float max = (float) AbilityHudClientState.ultimateMaxCharge();
+        // Ready exactly when charge reaches the maximum, for example 100 of 100.
+        if (charge >= max) return 1f;
+        // A non-positive maximum that the charge still falls short of counts as not ready.
+        if (max <= 0f) return 0f;
+        return Math.max(0f, charge / max);
     }
 
     private static void renderRavanightCooldown(GuiGraphics graphics, Minecraft mc) {
@@ -137,14 +154,40 @@
         }
     }
 
-    private static void renderAbilitySlot(GuiGraphics graphics, int x, int y, ItemStack icon, boolean unlocked, boolean darken) {
+    private static void renderAbilitySlot(GuiGraphics graphics, Minecraft mc, int x, int y, ItemStack icon,
+                                          boolean unlocked, long remainingTicks, float chargeFraction) {
         graphics.m_280480_(icon, x, y);
-        // The opaque grey 0xFF808080 square covers the full 16-pixel icon and is drawn after it.
-        if (!unlocked || darken) {
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_85837_(0.0, 0.0, 300.0);
-            graphics.m_280509_(x, y, x + ICON_SIZE, y + ICON_SIZE, 0xFF808080);
-            graphics.m_280168_().m_85849_();
+        // The opaque grey 0xFF808080 square is drawn after the icon. It covers the full 16-pixel
+        // icon when the ability is locked or a wait is running; a partly charged slot only has
+        // its uncharged rows covered from the top.
+        int coverHeight;
+        if (!unlocked || remainingTicks > 0L) {
+            coverHeight = ICON_SIZE;
+        } else {
+            float fraction = Math.min(1f, Math.max(0f, chargeFraction));
+            coverHeight = ICON_SIZE - (int) (ICON_SIZE * fraction);
         }
+        if (coverHeight <= 0) return;
+
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_85837_(0.0, 0.0, 300.0);
+        graphics.m_280509_(x, y, x + ICON_SIZE, y + coverHeight, 0xFF808080);
+        // The countdown only shows on unlocked slots, centred and one layer above the grey square.
+        if (unlocked && remainingTicks > 0L) {
+            String text = formatCooldown(remainingTicks);
+            int textX = x + (ICON_SIZE - mc.f_91062_.m_92895_(text)) / 2;
+            int textY = y + (ICON_SIZE - 8) / 2;
+            graphics.m_280168_().m_85837_(0.0, 0.0, 1.0);
+            graphics.m_280056_(mc.f_91062_, text, textX, textY, TEXT_COLOR, true);
+        }
+        graphics.m_280168_().m_85849_();
+    }
+
+    private static String formatCooldown(long ticks) {
+        // Seconds round up so the label never reads 0 while the slot is still grey: 35 ticks show
+        // 2. From 60 seconds on, minutes round up the same way to fit the icon: 1201 ticks show 2m.
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60L) return Long.toString(seconds);
+        return ((seconds + 59L) / 60L) + "m";
     }
 }
